The book source editor shows the rule fields of one tab at a time, so anyone who knows a rule's name but not its group has to open the tabs one by one and scroll. Please add a search to the title bar that finds fields by name across all tabs, ignoring case, and lets them be edited in place. Results should show the full field name, because different groups can use the same short name. The search replaces the tab row while it is open. Closing it should return to the previously selected tab. Without a search, the editor should work as it does now.

The list is fed by `bookSourceEditTabs[tab]`, so only the fields of the selected tab are ever on screen. `tab` is the only state that decides what is shown, and the only way to change it is to tap a `Tab`. Someone who wants to change a rule called `bookList` must therefore know which group holds it, or try each tab and scroll. With seven tab names and long text fields, that is slow, and nothing in the screen shortens it.

The need is a second way to choose the fields, beside the tab index. I add a nullable `query` next to `tab`: null means the search is closed, and any string, including an empty one, means it is open. One nullable value is better than a Boolean plus a String, because the two can never disagree. It uses `rememberSaveable` as `tab` does, so an open search is restored together with the selected tab. Since `query` is a delegated property, Kotlin cannot smart-cast it, so I copy it into a local `filter` and test that.

I match on field names only. Searching the rule text as well is tempting, because `fields` is at hand, but the results are editable. If a field were listed because its value contained the query, changing that value could remove the field from the list in the middle of typing. Names do not change during editing, so the result list stays stable until the query itself changes.

Labels need care. Today a text field is labelled with `key.substringAfter('.')`, so `ruleSearch.bookList` appears as `bookList`. That is fine under a tab that already names the group. In a list drawn from every tab, two groups with the same short name would look identical, and the user could edit the wrong rule. While searching, I therefore show the whole key. The check box rows already print the full key, so they need no change.

Take the query `booklist` and the key `ruleSearch.bookList`. At present there is nowhere to type the query, and the field appears only when its tab is selected, labelled `bookList`. With the search open, `matchingFields("booklist")` keeps the key because the comparison ignores case, and the field appears as `ruleSearch.bookList` whichever tab was selected. Typing into it still calls `onChange` with the same full key, so the caller receives exactly what it would receive from the tab.

The query `bookList ` with a trailing space, which phone keyboards often insert, gives the same result because the text is trimmed before matching. Right after opening, the query is empty, and every string contains the empty string, so all fields of all tabs are listed and typing narrows them down. A query that matches nothing gives an empty list. The search box reuses `AppTextField`, which probably accepts several lines because rules are edited in it, so I drop line breaks from the input; otherwise pressing Enter in the middle of a query would stop it from matching any name.

Item keys are the next risk. The existing comment promises unique names only within a tab, and `LazyColumn` throws an exception when two items share a key. The group prefix probably makes names unique across tabs too, but the new list should not depend on that, so `matchingFields` applies `distinct()`. It walks `tabNames.indices`, because the tab index is already what ties labels to field lists, and the results follow tab order.

Scrolling also needs a decision. `LazyColumn` keeps its place by item key when its contents change, so if the results shared one scroll state with the tabs, widening a query could leave new matches hidden above the visible part. It would also lose the user's place in the tab. I keep one `rememberLazyListState()` for the tabs, which matches the default that `LazyColumn` creates for itself, and give each query a fresh `LazyListState`. Every new query starts at the top, and closing the search restores the tab's position.

The button sits before the save button and switches between a search and a close icon. I describe it with `Res.string.search`, which the file already imports, so no new string resource is needed. The tab row is hidden during a search, because a highlighted tab above results from all groups would be misleading. `tab` itself is left alone, so closing the search returns to the same tab. The title bar slot is probably a row, as app bar actions usually are, but it is worth checking that two buttons sit side by side there.

I make `matchingFields` internal so that a unit test can call it directly. The tests should pin down that case and surrounding spaces are ignored, that an empty query returns every field once in tab order, and that an unknown name returns an empty list. A UI test could check that opening and closing the search leaves the selected tab unchanged, and that labels carry the group prefix only during a search. The composable's parameters stay as they are, so callers need no change.

@@ -12,17 +12,22 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Tab
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Save
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -59,6 +64,19 @@
     Res.string.chapter_list, Res.string.main_body, Res.string.review,
 )
 
+/**
+ * The fields of all tabs whose full name contains [query], ignoring case, in tab order. Values
+ * are not searched: a field could then vanish from the results while its rule is being typed.
+ */
+internal fun matchingFields(query: String): List<String> {
+    val text = query.trim()
+    // The names serve as item keys, which must not repeat even if two tabs share a field.
+    return tabNames.indices
+        .flatMap { bookSourceEditTabs[it] }
+        .distinct()
+        .filter { it.contains(text, ignoreCase = true) }
+}
+
 /** [maxLines] caps the height of each rule field (the source editor setting). */
 @Composable
 fun BookSourceEditScreen(
@@ -76,6 +94,13 @@
     val c = AppTheme.colors
     // rememberSaveable keeps the selected tab when the state is saved and restored.
     var tab by rememberSaveable { mutableStateOf(0) }
+    // The field name being searched for; null while the search is closed.
+    var query by rememberSaveable { mutableStateOf<String?>(null) }
+    val filter = query
+    val shownFields = if (filter == null) bookSourceEditTabs[tab] else remember(filter) { matchingFields(filter) }
+    // The tabs keep their scroll position during a search; each new query starts at the top.
+    val tabListState = rememberLazyListState()
+    val listState = if (filter == null) tabListState else remember(filter) { LazyListState() }
     Column(Modifier.fillMaxSize()) {
         // The overflow menu closes before it runs the chosen action.
         AppTitleBar(
@@ -90,17 +115,33 @@
                 }
             },
         ) {
+            // Opens the search, or closes it and returns to the selected tab.
+            IconButton(onClick = { query = if (filter == null) "" else null }) {
+                Icon(if (filter == null) Icons.Filled.Search else Icons.Filled.Close,
+                    stringResource(Res.string.search), tint = c.primaryText)
+            }
             IconButton(onClick = onSave) { Icon(Icons.Filled.Save, null, tint = c.primaryText) }
         }
-        AppScrollTabRow(tabNames.size, tab, c.accent) { i ->
-            Tab(i == tab, { tab = i }, text = { Text(stringResource(tabNames[i]), color = c.primaryText) })
+        if (filter == null) {
+            AppScrollTabRow(tabNames.size, tab, c.accent) { i ->
+                Tab(i == tab, { tab = i }, text = { Text(stringResource(tabNames[i]), color = c.primaryText) })
+            }
+        } else {
+            // Field names have no line breaks, so Enter must not put one into the query.
+            AppTextField(filter, { query = it.replace("\n", "") },
+                Modifier.fillMaxWidth().padding(
+                    horizontal = AppTheme.DesignTokens.spacingLg,
+                    vertical = AppTheme.DesignTokens.spacingXs,
+                ),
+                label = stringResource(Res.string.search))
         }
         // Below 100 lines, each field's height is capped at maxLines*20+36 dp; for example, 5
         // gives 136 dp. At 100 or more there is no cap.
         val height = if (maxLines < 100) (maxLines * 20 + 36).dp else Dp.Unspecified
-        LazyColumn(Modifier.weight(1f).fillMaxWidth().padding(horizontal = AppTheme.DesignTokens.spacingLg)) {
-            // Field names are unique within a tab, so each one serves as the item key.
-            items(bookSourceEditTabs[tab], key = { it }) { key ->
+        LazyColumn(Modifier.weight(1f).fillMaxWidth().padding(horizontal = AppTheme.DesignTokens.spacingLg), listState) {
+            // Field names are unique within a tab and within the search results, so each one
+            // serves as the item key.
+            items(shownFields, key = { it }) { key ->
                 if (isBooleanField(key)) {
                     // A missing value or any text other than "true" shows as unchecked.
                     val on = fields[key].toBoolean()
@@ -113,11 +154,12 @@
                         Text(key, color = c.primaryText)
                     }
                 } else {
-                    // The label drops the group prefix: "ruleSearch.bookList" shows as "bookList".
+                    // In a tab the label drops the group prefix: "ruleSearch.bookList" shows as
+                    // "bookList". Search results mix the groups, so they keep the prefix.
                     // The source's own fields have no dot and keep their full name.
                     AppTextField(fields[key].orEmpty(), { onChange(key, it) },
                         Modifier.fillMaxWidth().heightIn(max = height).padding(vertical = AppTheme.DesignTokens.spacingXs),
-                        label = key.substringAfter('.'))
+                        label = if (filter == null) key.substringAfter('.') else key)
                 }
             }
         }
